When a protection object's status changes while the startup load is still reading the database, the cache can end up wrong. An object that has just left state 16 is put back by the older row the load read, and it stays there until its next status change. Changes that arrive during the load must win over the rows the load has read, including changes that take an object out of the cache. Updates must not have to wait for the database query. Objects untouched during the load are cached as today, and a failed query is still only logged.

The cache has two writers. initProtectObjMap queries all ProjectObj rows and puts every row whose status equals MA_STATE into PROOBJ_TEMP. updateProtectObjMap takes a map of FDN to status, puts the entries that equal MA_STATE and removes the others. The Activator runs the first on its own new thread, and InventoryTask calls the second, so nothing in that arrangement keeps an update from landing in the middle of a load.

The trouble is the gap between reading and writing in the load. dao.queryAll returns a collection that is already ageing when the loop starts, and the loop puts its rows without asking whether anything newer has happened to the same FDN. The synchronized modifier on updateProtectObjMap is no help, because the static load never takes that lock. PROOBJ_TEMP being a ConcurrentHashMap only makes each single put or remove safe; it says nothing about which of the two carries the newer information.

Take a row for "a" with status 16, and suppose the query has returned but the loop has not yet reached it. InventoryTask passes {"a"->3}. Under the present lines the update removes "a", which may not even be in the map yet, and then the loop puts "a" with 16. The cache now claims a state the object has left, and no later step of the load corrects it. With the new lines the update removes "a" and also remembers that FDN, the load finds it among the remembered ones and leaves it alone, and "a" stays out of the map.

The opposite direction already works and has to keep working. If the row for "b" says 3 and an update says {"b"->16} during the load, the loop skips the row because 3 is not MA_STATE, and the update's put stands. After the change the row is still skipped on its status, so "b" remains cached with 16. Only rows that would be put can do damage, which is why the extra condition belongs next to the status comparison and nowhere else.

The smallest candidate is putIfAbsent instead of put in the loop. It does not solve this, because the harmful case is a removal, and a removed FDN looks exactly like one that has never been cached. The map alone cannot express "known to be gone", so the information has to be kept somewhere beside it. Storing a marker status in PROOBJ_TEMP would do that, but DeviceStatusChangeListener gets the live map through getProtectObjMap and would then meet entries that are not MA_STATE.

Another candidate is to hold the lock from before the query until the last put. Updates would then queue up behind the load and be applied afterwards, which gives the right final content. The price is that InventoryTask would stand still for the whole database read, and if it holds a database resource at that moment the two could even block each other. I prefer to leave the query outside the lock and to hold the lock only while the rows go into the map, which is pure memory work.

So the singleton keeps a set of FDNs updated during a load and a count of the loads in progress. The load announces itself before it queries, applies its rows under the singleton's lock, and signs off in a finally block. I use the instance's own lock because updateProtectObjMap already holds it, so no second lock and no ordering between locks comes into play. An update therefore falls either before the rows are applied, in which case its FDN is remembered, or after them, in which case its own put or remove is simply the last word.

The count is there instead of a boolean because initProtectObjMap is public and static, and two runs could overlap. With a boolean, the first run to finish would switch off the recording while the second still had old rows to apply. With the count, the set is cleared only when the last run ends. The second run may then skip an FDN that changed before it began, but the map already reflects that change, so keeping it is the safe choice.

The finally block matters as much as the check. A VMFException from the query is caught and logged, and an unchecked exception would leave the method altogether; in both cases the count has to come down, or the set would keep collecting FDNs for the life of the process. The early return for a null dao happens before the load announces itself, so that path needs no cleanup.

In updateProtectObjMap I record the FDN after the put or remove, not before. A null status still throws a NullPointerException from equals, and in that case nothing has been applied for that FDN, so the row from the database should still be allowed in. Entries handled earlier in the same call stay applied and are recorded, which matches what happens to the map today. Outside a load the count is zero and nothing is recorded at all.

Some things stay as they are on purpose. Rows are still only added, so a second run keeps entries from the first, and readers still take no lock and can see a load half applied. One assumption needs checking: InventoryTask probably stores the new status before or around the time it updates the cache. If it updated the cache before the load began and stored the row only after the query, the load would still read an old row, and recording during the load would not catch that.

A test should make the dao's queryAll call updateProtectObjMap before it returns its rows, which reproduces the overlap without any timing. With a row for "a" at 16 and an update of {"a"->3} inside the query, "a" must be absent afterwards, while an untouched row "c" at 16 must be present. A second load with no update in between must then cache "a" again from its row, which proves the set was cleared. The same check after a query that throws VMFException covers the finally block.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from protection-object FDN to status, holding only entries whose status
  * equals MA_STATE (16). initProtectObjMap fills it from the database at startup,
  * updateProtectObjMap adds or removes entries as states change, and getProtectObjMap returns the
- * live map itself through the singleton.
+ * live map itself through the singleton. A change that arrives while initProtectObjMap is reading
+ * the database wins over the row that was read for the same FDN.
  */
 package com.huawei.vmf.adapter.inventory.cache;
 
@@ -14,7 +15,9 @@
 import com.huawei.vmf.adapter.fservice.inventory.projectobj.model.ProjectObj;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -36,6 +39,18 @@
      * 保护组信息的临时数据{保护组FDN，状态}
      */
     public static final Map<String, Integer> PROOBJ_TEMP = new ConcurrentHashMap<>();
+
+    /**
+     * FDNs handled by updateProtectObjMap while a load is in progress. The map is newer than the
+     * loaded rows for them, also when the FDN is absent because it was removed. Guarded by the lock
+     * of the singleton.
+     */
+    private final Set<String> updatedDuringLoad = new HashSet<>();
+
+    /**
+     * Number of initProtectObjMap runs between beginLoad and endLoad, guarded by the same lock.
+     */
+    private int loadsInProgress = 0;
 
     private InventoryProObjImpl()
     {
@@ -78,25 +93,62 @@
             LOGGER.error("initProtectObjMap error, dao is null!");
             return;
         }
+        InventoryProObjImpl cache = getInstance();
+        cache.beginLoad();
         try
         {
 
             // Rows are only added and never cleared, so a second run keeps entries from the first;
-            // a query failure is logged and leaves whatever the map already held.
+            // a query failure is logged and leaves whatever the map already held. The query runs
+            // without the lock, so updateProtectObjMap never waits for the database.
             Collection<ProjectObj> projectExistLst = dao.queryAll(ProjectObj.class);
-            for (ProjectObj projectObj : projectExistLst)
-            {
-                if (projectObj.getMaStatus() == MA_STATE)
-                {
-                    PROOBJ_TEMP.put(projectObj.getObjIndexFdn(), projectObj.getMaStatus());
-                }
-            }
+            cache.addLoadedRows(projectExistLst);
         }
         catch (VMFException e)
         {
             LOGGER.error("execute SQL Query fail!", e);
         }
+        finally
+        {
+            cache.endLoad();
+        }
 
+    }
+
+    /**
+     * Starts recording the FDNs that change; must be called before the database is queried.
+     */
+    private synchronized void beginLoad()
+    {
+        loadsInProgress++;
+    }
+
+    /**
+     * Puts the rows in MA_STATE into the map, except those whose FDN has changed since the load
+     * began: their rows may be older than the change.
+     */
+    private synchronized void addLoadedRows(Collection<ProjectObj> rows)
+    {
+        for (ProjectObj projectObj : rows)
+        {
+            if (projectObj.getMaStatus() == MA_STATE
+                    && !updatedDuringLoad.contains(projectObj.getObjIndexFdn()))
+            {
+                PROOBJ_TEMP.put(projectObj.getObjIndexFdn(), projectObj.getMaStatus());
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded FDNs once the last running load has ended.
+     */
+    private synchronized void endLoad()
+    {
+        loadsInProgress--;
+        if (loadsInProgress == 0)
+        {
+            updatedDuringLoad.clear();
+        }
     }
 
     /**
@@ -106,8 +158,8 @@
     {
         // Example: {"a"->16, "b"->3} stores a with 16 and removes b, whether or not b was present;
         // a null status throws a NullPointerException from equals. The synchronized modifier
-        // orders calls to this method only, since readers and initProtectObjMap do not take this
-        // lock.
+        // orders calls to this method among themselves and against the rows that initProtectObjMap
+        // puts into the map; readers take no lock.
         stateMap.forEach((fdn,status) -> {
             if (status.equals(MA_STATE))
             {
@@ -117,6 +169,11 @@
             {
                 PROOBJ_TEMP.remove(fdn);
             }
+            // A running load must not overwrite this change with an older row.
+            if (loadsInProgress > 0)
+            {
+                updatedDuringLoad.add(fdn);
+            }
         }
                 );
     }
